A settings profile accepts anything it is given. An API key or host pasted with a stray space or trailing newline is stored exactly as typed, and requests built from it will probably fail. Nothing in the profile can tell the settings screen that the host is not a usable web address, that the key is missing, or that the auto-completion delay is negative. Surrounding whitespace should be dropped from the host and key when they are set. A profile should also be able to list, in readable sentences, every setting that would keep it from working, without changing any values.

Today ConfigEntry is a plain bean. Every setter copies its argument into the field unchanged, and the only behaviour beyond that is toJSONString, which hands the whole object to a Jackson ObjectMapper with indentation turned on. So whatever the settings screen or the loader passes to setHost or setApikey ends up stored and serialized, byte for byte. The class knows more about a profile than any other place in the program: which fields exist, what unit the delay uses, and what the defaults are. Yet it offers no way to ask whether a profile makes sense.

The whitespace problem comes straight from how people fill in these two fields. API keys are nearly always copied from a web page or an e-mail, and a copy can easily pick up a trailing newline or a leading space. With the current setApikey, a key entered as "my-key" followed by a newline is stored with the newline. It is written into the JSON with the newline escaped, and it is probably sent in that form in an authorization header, where the server rejects it. The host field has the same exposure. Trimming belongs in the setters rather than at each place the values are read. Jackson deserializes through the public setters, so a profile that ConfigUtils probably loads with Jackson gets normalized on the way in, and so does one built by the settings dialog.

I use strip rather than trim so that Unicode spaces, such as an em space picked up from a web page, are removed too. I keep a null argument as null instead of turning it into an empty string. Passing null was never sensible, but turning it into something else is not what this change is about, and calling strip on null would throw where the old setter did not.

For the second half, I want a method that reports problems rather than one that quietly fixes them. Clamping a negative delay to zero, or adding a scheme to a bare host, would change saved values behind the user's back. A list of messages lets the settings dialog show all of them at once and leave the decision to the user. So validate returns a List of strings, one per problem, in field order: host, then API key, then delay. An empty list means the profile passes. It reads the fields and writes nothing.

The name matters because of the serializer. Jackson turns every public isX or getX method into a JSON property. A method called isValid or getProblems would quietly add a "valid" or "problems" key to every profile written by toJSONString. That would change the stored format that CustomConfig embeds and that existing saved configuration probably relies on. A method named validate is not a bean accessor, so the JSON output keeps exactly the keys it has today. For the same reason the helper checks are private static methods with names that are not accessors, and the new lower bound for the delay is a static constant, which Jackson does not serialize.

The host check treats the host as a full base address with an http or https scheme and a server part. I parse it with java.net.URI and report three cases separately: the text does not parse at all, the scheme is missing or is not http or https, or there is no server name. I am assuming the stored host includes its scheme. HttpUtils probably builds request URLs by appending paths to it, but that still has to be checked. If hosts were stored bare, this rule would flag every existing profile. One subtlety of URI is that a bare "name:port" string parses with the name as the scheme. The scheme check catches that case and reports a missing http or https prefix, which is the helpful message anyway.

The API key check reports an empty or blank key. It also reports whitespace inside the key, giving only the position of the first such character. Because the setter already strips the ends, any whitespace still present is in the middle, which usually means two values were pasted together. The message deliberately does not echo the key, since these messages are meant for display and perhaps for the error-logging path.

For the delay, the field comment says the unit is seconds and the default is Configs.TIMER_DELAY. The one thing I can say for certain is wrong is a negative number of seconds. The lower bound is therefore zero, held in a public constant so the settings dialog can use the same limit for its spinner. I avoid inventing an upper bound that no other code states. The field comment now also says that negative values are stored as given and reported by validate, so nobody expects the setter to reject them.

Two examples show the difference. Suppose setApikey is called with "my-key" followed by a newline, and setHost with a value that has two leading spaces. Today both are stored exactly like that, and the JSON carries them. Afterwards getApikey returns "my-key" and getHost returns the value without its leading spaces. Now take a freshly constructed entry, such as the empty custom profile in CustomConfig. Today there is nothing to ask it. Afterwards validate returns two messages, "Host is empty." and "API key is empty.". It returns no delay message as long as TIMER_DELAY is not negative, which is probably the case. An entry whose delay was set to -3 also gets "Auto-completion delay must be at least 0 seconds, but is -3.". An entry whose host is the text "not a url" gets a message saying the host is not a valid address, because URI rejects the spaces.

Callers keep what they get today apart from the whitespace. The existing round-trip test stores "my-key" and a delay of 5, and reads back the same key, the completion and RAG flags, and 5. None of those values contain surrounding whitespace, so stripping leaves them alone. The test does not call validate. toJSONString is untouched apart from its comment, which now says that serialization does not validate, so even the all-empty default profile is still written in full. The header comment gains a sentence describing the normalization and validate, so it stays accurate.

The other fields stay outside validation on purpose. defaultTab, chatType and specialEdition are free strings whose allowed values are defined somewhere else. Guessing a whitelist here would reject profiles that work. The boolean switches cannot hold a wrong value.

The change needs java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List, alongside the existing Arrays import. It uses String.formatted, strip and isBlank, which the project can already use, since CustomConfig calls formatted.

A test should pin down several things. Setters strip leading and trailing whitespace, including a trailing newline, and keep null as null. A default entry yields exactly the host and key messages, in that order. A host without a scheme, a host that does not parse, and a host with an http scheme but no server each produce their own message, while a proper https address produces none. A key with an inner space is reported by position and the key itself never appears in the text. A delay of -1 is reported and a delay of 0 is not. And toJSONString output for a valid profile has the same keys before and after, with no new property from validate.

@@ -1,6 +1,8 @@
 /*
  * One saved settings profile: host, API key, default tab, chat type, completion, RAG and upload
  * switches, auto-completion delay and edition. Its JavaBean getters let Jackson serialize it.
+ * Host and API key are stored without surrounding whitespace, and validate lists every setting
+ * that would keep the profile from working.
  * toJSONString renders the profile as indented JSON so CustomConfig can embed it.
  */
 package com.zenrevan.plugin.aicoding.configs;
@@ -9,9 +11,18 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.zenrevan.plugin.aicoding.utils.HttpUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConfigEntry {
+    /**
+     * Smallest accepted auto-completion delay in seconds; validate reports anything below it.
+     */
+    public static final int MIN_AUTO_CODE_DELAY_TIME = 0;
+
     String host = "";
     String apikey = "";
     String defaultTab = "";
@@ -19,7 +30,8 @@
     boolean autoCodeCompletion = true;
     boolean ragMode = false;
     /**
-     * The delay is in seconds and defaults to the shared TIMER_DELAY.
+     * The delay is in seconds and defaults to the shared TIMER_DELAY. Negative values are kept as
+     * given but reported by validate.
      */
     int autoCodeDelayTime = Configs.TIMER_DELAY;
     String specialEdition = "";
@@ -31,7 +43,7 @@
     }
 
     public void setHost(String host) {
-        this.host = host;
+        this.host = host == null ? null : host.strip();
     }
 
     public String getApikey() {
@@ -39,7 +51,7 @@
     }
 
     public void setApikey(String apikey) {
-        this.apikey = apikey;
+        this.apikey = apikey == null ? null : apikey.strip();
     }
 
     public String getDefaultTab() {
@@ -106,9 +118,68 @@
     }
 
     /**
+     * Checks the profile and returns one readable message per problem, in field order. An empty
+     * list means the host is an absolute http or https address, the API key is present and has no
+     * inner whitespace, and the auto-completion delay is not negative. The profile itself is never
+     * changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String hostProblem = checkHost(host);
+        if (hostProblem != null) {
+            problems.add(hostProblem);
+        }
+        String apikeyProblem = checkApikey(apikey);
+        if (apikeyProblem != null) {
+            problems.add(apikeyProblem);
+        }
+        if (autoCodeDelayTime < MIN_AUTO_CODE_DELAY_TIME) {
+            problems.add("Auto-completion delay must be at least %d seconds, but is %d."
+                    .formatted(MIN_AUTO_CODE_DELAY_TIME, autoCodeDelayTime));
+        }
+        return problems;
+    }
+
+    private static String checkHost(String value) {
+        if (value == null || value.isBlank()) {
+            return "Host is empty.";
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return "Host \"%s\" is not a valid address.".formatted(value);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "Host \"%s\" must start with http:// or https://.".formatted(value);
+        }
+        if (uri.getHost() == null) {
+            return "Host \"%s\" has no server name.".formatted(value);
+        }
+        return null;
+    }
+
+    /**
+     * The key itself is never put into the message, only the position of the first whitespace.
+     */
+    private static String checkApikey(String value) {
+        if (value == null || value.isBlank()) {
+            return "API key is empty.";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "API key contains whitespace at position %d.".formatted(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Jackson takes properties from the public getters, so JSON keys follow their names, such as
      * apikey and ragMode. If serialization throws, the stack trace is sent asynchronously to the
-     * error-logging endpoint and an empty string is returned.
+     * error-logging endpoint and an empty string is returned. Serialization does not call
+     * validate, so an incomplete profile such as the all-empty default is still written in full.
      */
     public String toJSONString() {
         ObjectMapper objectMapper = new ObjectMapper();
